The clear icon on our text field does not respond where it is actually drawn. The tap area is measured from the view's right edge and ignores the right padding, so with padding wider than a few pixels, part of the icon does nothing. The area also spans the full height of the field, and any release on the right side counts, even a drag that started in the text. This clears the field by accident. A clear should happen only for a real tap on the icon: pressed down on it and released on it.

Today onTouchEvent looks only at ACTION_UP while the field is enabled. It takes the right compound drawable and clears the text when the release x is at least getWidth() minus the icon width minus 10. Three things in that test do not match how TextView places the right drawable. First, the icon is drawn inside the right padding, so its right edge is at getWidth() - getPaddingRight(), not at getWidth(). Second, it is centred vertically between the compound top and bottom paddings, yet the test does not look at y at all. Third, only the release is checked, so where the gesture began does not matter.

Take a concrete case. The field is 600 px wide and 100 px high, with right padding 30, compound top and bottom paddings of 10, and a 40×40 icon. The icon then covers x 530 to 570 and y 30 to 70. Under the present test the clear zone is x ≥ 550 at any height. A tap at x 535, y 50 lands squarely on the icon but does nothing, because 535 < 550. A release at x 590, y 95, below and right of the icon, clears the field. So does a selection drag that starts in the middle of the text and ends near the right edge. On a login screen, where this widget holds the account and password fields and each has an OnClearListener, losing typed text to a stray drag is a real nuisance.

I want the hit area to follow the drawn icon. A small helper computes it from the current right drawable's bounds. Right is getWidth() - getPaddingRight() and left is right minus the bounds width. The available height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). Top is getCompoundPaddingTop() plus half of that height minus the icon height, and bottom is top plus the icon height. I keep the 10 px of slack, now as a named constant, and apply it to the left, top and bottom. I deliberately leave the right side open up to the view edge. Today the padding to the right of the icon counts as part of the target, and a finger aimed at a small icon near the edge often lands there. When there is no right drawable, the helper says no.

To tell a tap from a drag, I record on ACTION_DOWN whether the press started on the icon. On ACTION_UP I clear only when that flag is set and the release is also on the icon. The flag is reset on the release, on ACTION_CANCEL and whenever the field is disabled, so a stale press cannot leak into a later gesture. I considered tracking only the down position and ignoring where the release lands. Checking both ends matches what users expect from a button: sliding off it cancels.

The clearing itself stays as it is. It sets the text to null, which fires the watcher that drops the icon, then calls requestFocus and notifies the listener if one is set. Every event, including the releasing one, is still handed to super.onTouchEvent, so EditText's own handling runs exactly as before. The old branch returned super.onTouchEvent(event) twice with the same effect, and the fall-through return already covers both paths.

Focus timing is unchanged. The icon exists only while the field is focused and has non-blank text. An unfocused field has no right drawable on ACTION_DOWN, so the flag is false and a first tap only focuses, as it does today. Because the helper reads getCompoundDrawables()[2] at each event, a clear icon that disappears between down and up, for example because the text became blank, also cancels the clear.

With the same numbers, the tap at x 535, y 50 now clears. The left limit is 520, and y 50 lies within 20 to 80. The release at x 590, y 95 does not clear, since 95 is past 80. A drag from x 200 to x 560 does not clear either, because the press did not start on the icon. The comments that describe the old x-only test with 10 px slack, and the class header's "released over the icon area", have to be reworded to describe the press-and-release rule.

A test should cover the following. A down and up inside the icon rectangle, with a non-zero right padding, clears the field and calls onClear. A release in the right padding next to the icon still clears. A down in the text followed by an up on the icon does not clear. A down on the icon followed by an up elsewhere, or by ACTION_CANCEL, does not clear. Touches on a disabled field never clear.

@@ -2,8 +2,8 @@
  * Shows a clear icon at the right end of an EditText while the field has focus and holds non-blank
  * text, and empties the field when that icon is tapped. A text watcher and focus changes both call
  * refreshDeawable, which swaps only the right compound drawable and keeps the other three. When a
- * touch is released over the icon area, the text is cleared, focus is requested and the
- * OnClearListener, if one is set, is told.
+ * touch goes down on the icon and is released on it again, the text is cleared, focus is requested
+ * and the OnClearListener, if one is set, is told.
  */
 package com.gz.lian.ui.widget;
 
@@ -20,7 +20,13 @@
 
 public class CleanEditText extends EditText {
 
+    // Extra pixels around the drawn clear icon that still count as touching it.
+    private static final int CLEAR_TOUCH_SLOP = 10;
+
     private OnClearListener listener;
+
+    // Whether the current gesture went down on the clear icon.
+    private boolean clearPressed;
 
     public CleanEditText(Context context) {
         super(context);
@@ -84,25 +90,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release while the field is enabled can trigger a clear; all other events go
-        // straight to EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // Compares the touch x in view coordinates with the view's width,
-            // allowing 10 px of slack left of the icon's width.
-            if (drawable != null && event.getX() >= (getWidth() - drawable.getBounds().width() - 10)) {
+        // A clear needs the press to go down on the icon and be released on it while the field is
+        // enabled; every event, the clearing release included, still reaches EditText afterwards.
+        if (!isEnabled()) {
+            clearPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOnClearIcon(event)) {
                 // Emptying the text fires the watcher, which removes the icon again.
                 setText(null);
                 requestFocus();
                 if (listener != null) {
                     listener.onClear();
                 }
-                // The release still reaches EditText, so its normal touch handling runs after the
-                // clear.
-                return super.onTouchEvent(event);
             }
+            clearPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) return false;
+        Rect bounds = drawable.getBounds();
+        // The right drawable is drawn inside the right padding and centred vertically between the
+        // compound paddings; the hit area follows that box, widened by the slop to the left, top
+        // and bottom, and reaches all the way to the view's right edge.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - CLEAR_TOUCH_SLOP
+                && y >= top - CLEAR_TOUCH_SLOP && y <= bottom + CLEAR_TOUCH_SLOP;
     }
 
     public interface OnClearListener {
